After a failed switch to another PIN pad connect mode, picking the earlier mode again does nothing and the pad stays disconnected. Picking a mode should bring the link back whenever none is held, and the caller should learn whether the chosen mode is connected.

notifyConnect acts only when the requested mode differs from the stored connectMode and a context is known. That assumes a matching stored mode means a live link, which is not always so. init closes the earlier link first and stores the mode only after the new one opens, so a failed switch leaves connectMode at the old value with nothing connected. The method is also void, so the settings screen that calls it gets no answer about the outcome.

Take mode 1 connected and a switch to mode 2 that fails to open. The stored mode is still 1 and the init flag is false. If the user goes back to 1, the present condition compares 1 with 1 and skips init, so the pad stays disconnected. With the flag in the condition, that call runs init for mode 1 and returns true if the port opens. The failed call for mode 2 itself returns false, and asking for 2 again still retries.

I considered falling back to the old mode automatically when a switch fails, since connectMode still remembers it. I decide against it: the PIN step checks for a null communicator and probably connects with the saved setting then, so a silently restored old link could hide the mode the user chose. Overwriting connectMode on failure would blur what the field records. Checking the init flag next to the mode is enough, and returning a boolean leaves callers that ignore the result compiling as they are.

Without a stored context the method still connects nothing, and now answers false. One consequence is deliberate: after an explicit destroy, picking the same mode connects again, just as picking a different one already does. The result reflects the init flag, not a fresh probe of the port, so I word the Javadoc around holding a link. A test should pin down false before any successful init, the failed switch followed by a return to the first mode, and that repeating the mode of a held link returns true without running init again.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single link to an external PIN pad. init closes any earlier link, builds a
  * communicator for the connect mode, opens it, and only then stores the context, mode and
- * communicator and sets the flag. notifyConnect reuses the stored context to call init with a new
- * mode, and reopenCommunicator closes and reopens the same communicator. The changing methods are
+ * communicator and sets the flag. notifyConnect reuses the stored context to call init when the
+ * mode is new or no link is held, and reports whether the mode is connected. reopenCommunicator
+ * closes and reopens the same communicator. The changing methods are
  * synchronized on the instance; isInit reads a volatile flag, while getCommunicator and
  * getConnectMode read their fields without the lock.
  */
@@ -134,15 +135,18 @@
     }
 
     /**
-     * The user picked another connect mode: reconnect with it when it differs.
+     * The user picked a connect mode: reconnect with it when it differs or no link is held.
+     *
+     * @return true when a link for the given mode is held afterwards
      */
-    public synchronized void notifyConnect(int connectMode) {
-        // context is set only by a successful init, so this does nothing until one has happened.
-        // The same mode is ignored, but after a failed switch connectMode still holds the old
-        // mode, so calling again with the new one retries.
-        if (connectMode != this.connectMode && context != null) {
+    public synchronized boolean notifyConnect(int connectMode) {
+        // context is set only by a successful init, so this connects nothing until one has happened.
+        // The same mode is ignored only while its link is held: after a failed switch connectMode
+        // still holds the old mode with no link, so picking either mode tries to connect.
+        if ((!init || connectMode != this.connectMode) && context != null) {
             init(context, connectMode);
         }
+        return init && connectMode == this.connectMode;
     }
 
     public synchronized void destroy() {
